The cv field of a sub-task can limit which app versions see it. This works with a whitelist, a blacklist, or a range that gives both "max" and "min". A cv that gives only one bound, such as {"min":"3.0"}, matches none of these forms. It is silently treated as having no rule, so the sub-task appears on every version, including older ones it was meant to exclude.

A lone "min" should act as a lower bound with no upper limit, and a lone "max" as an upper bound with no lower limit. Every cv form that works today should behave exactly as before.

Today ParseCpaVersionJson picks a rule by testing substrings of the raw cv text, in this order: both "max" and "min", then "within", then "without". Only the first of these produces a range in cpaver. A cv of {"min":"3.0"} contains neither "max", "within" nor "without", so no branch runs. WithinVerList, WithoutVerList and cpaver all stay null after initParseCpaVersionObj. In convertMapToList that means every version check is skipped and the entry is kept. The server asked for a minimum version and the client ignores it. The same happens to {"max":"4.0"}.

The range check in convertMapToList is the other half of the gap. It calls Utils.judgeVersion(currVer, cpaver.getMin()) and then Utils.judgeVersionless(cpaver.getMax(), currVer), and either one failing drops the entry. The first call is made unconditionally once cpaver is non-null, and the second whenever the first returns true. So even if the parser built a one-sided range, the check would hand the Utils methods a bound that was never set. How those methods treat a null argument is outside this code and probably not something to rely on.

The wanted behaviour is that a cv carrying only "min" becomes a range that checks only the lower bound, and one carrying only "max" becomes a range that checks only the upper bound. The Utils comparisons are the same ones the two-sided range already uses.

I could detect a missing bound by checking cpaver.getMin() or getMax() for null in the filter. That looks simplest, but it changes an existing edge case. In the max+min branch, cpaver is created and setMax runs before setMin. If the text merely mentions "min" somewhere without having a "min" key, getString("min") throws. The outer catch then swallows it, leaving a cpaver whose max is set and whose min is null. Today that entry still goes through judgeVersion with a null minimum. A null test would quietly skip it instead. I want every existing cv to behave exactly as it does now.

So I will record, per parsed rule, which bounds the range checks, using two boolean fields next to cpaver: isCheckMinVer and isCheckMaxVer. In the existing max+min branch both are set to true right after cpaver is created, before either value is read. The failure case above then still checks both bounds, exactly as today. The filter compares a bound only when its flag is set.

The new forms get their own branches after the "without" branch, so anything that reaches "within" or "without" today still does. They test the parsed object with newsObject.has("min") and newsObject.has("max") rather than substrings. Substring tests on a lone key would be too loose. A JSONObject.has test can only match a real key, and since the key is present, getString cannot throw there. The min-only branch creates cpaver, sets its min and sets isCheckMinVer. The max-only branch does the same for max and isCheckMaxVer. The rule in the WithoutVerList comment that ParseCpaVersionJson fills at most one kind of rule still holds, because these are further else-if branches of the same chain.

initParseCpaVersionObj must reset the two flags to false along with the three rule fields. Otherwise a two-sided rule on one entry would leave its flags set for a later one-sided entry, and that entry would be compared against a bound it never had. This is the same reason the method already nulls the lists before each parse. Its doc comment, and the comment in convertMapToList about what an empty cv leaves behind, both need to mention the flags.

I will rewrite the range check as two guarded early continues. The lower bound is tested first and dropped on failure, then the upper bound, and the "can show" debug line is logged only when both checked bounds pass. When both flags are true, this is the same evaluation as the nested ifs today. judgeVersion runs first, and judgeVersionless runs only if judgeVersion returned true. The result is the same and the "不可以展示" message is logged in the same cases.

An example with current version "2.5" and cv {"min":"3.0"}: today no branch runs and the entry is kept. With the change, cpaver holds min "3.0" with only isCheckMinVer set. The entry is kept only if judgeVersion("2.5", "3.0") returns true, which presumably it does not, so the sub-task is dropped on this older version. With current version "3.2", it presumably passes and no upper bound is compared.

A second example is cv {"min":"3.0","max":"4.0"}. Today it builds a two-sided range and both comparisons run. With the change, the same branch runs, both flags are set and both comparisons run in the same order. The result does not change. A cv of {"within":["2.1"]} still goes through the within branch and never reaches the new ones.

Some edge cases. A cv like {"min":"3.0","within":["3.1"]} still takes the within branch, as now, because the one-sided branches come last. A cv whose text happens to contain the word "max" inside a value while carrying only a "min" key still takes the old max+min branch, keeping its current quirk. An empty or invalid cv still returns early or fails isGoodJson, so the flags stay false and cpaver stays null. getCurrTaskByCurrCpaID uses the unfiltered conversion and is unaffected. None of this touches the stored task JSON, the request parameters or anything the server reads. Only the client-side filter of what is shown changes.

The comments on cpaver, on WithoutVerList and on the branch order inside ParseCpaVersionJson all describe the old three-form rule, and they need to match the new behaviour. The catch-all comment about keeping whatever rule fields were set before an error remains true, and now also covers the flags.

A test should pin down several things. A lone "min" drops versions below it and keeps those at or above it, and a lone "max" does the reverse. Both-bound ranges keep their current results, including when one value fails to parse. within and without lists take precedence over the new forms. A one-sided rule is not carried over to the next sub-task in the same list.

@@ -80,15 +80,27 @@
     private List<String> WithinVerList = null;
     /**
      * Together with WithinVerList and cpaver, holds the version rule parsed from one sub-task's cv
-     * field. initParseCpaVersionObj resets all three before each parse, and ParseCpaVersionJson
-     * fills at most one of them, so convertMapToList applies a single kind of rule per entry.
+     * field. initParseCpaVersionObj resets all three, along with the two bound flags of cpaver,
+     * before each parse, and ParseCpaVersionJson fills at most one of them, so convertMapToList
+     * applies a single kind of rule per entry.
      */
     private List<String> WithoutVerList = null;
     /**
-     * Inclusive version range, set only when the cv text contains both "max" and "min". Entries
-     * are kept only if the current app version passes both Utils comparisons against it.
+     * Inclusive version range. It is set when the cv text contains both "max" and "min", or when
+     * the cv object carries only one of the "min" and "max" keys. Entries are kept only if the
+     * current app version passes the Utils comparison for every bound the rule checks.
      */
     private CpaAdaptVersion cpaver = null;
+    /**
+     * Whether the range in cpaver checks its lower bound. A rule built from a lone "max" leaves
+     * this false, so no minimum is applied.
+     */
+    private boolean isCheckMinVer = false;
+    /**
+     * Whether the range in cpaver checks its upper bound. A rule built from a lone "min" leaves
+     * this false, so no maximum is applied.
+     */
+    private boolean isCheckMaxVer = false;
     /**
      * These three fields are read from the application object when the singleton is constructed,
      * so getInstance must not run before the application has set them up.
@@ -555,8 +567,8 @@
                     }
 
                     // Resetting first stops the rule of the previous entry from applying to this
-                    // one. An empty or unparsable cv leaves all three null, and the entry passes
-                    // every version check.
+                    // one. An empty or unparsable cv leaves all three null and both bound flags
+                    // false, and the entry passes every version check.
                     initParseCpaVersionObj();
                     ParseCpaVersionJson(tempdata.getCv());
                     if (Config.__DEBUG_3_5_8__) {
@@ -592,28 +604,30 @@
                             Log.e(TAG, "不包含关系 ： 可以展示！");
                         }
                     }
-                    // Range: kept only when judgeVersion(currVer, min) and judgeVersionless(max,
-                    // currVer) both return true. Either one failing drops the entry.
+                    // Range: each bound the rule checks must pass. The lower bound passes when
+                    // judgeVersion(currVer, min) returns true, the upper bound when
+                    // judgeVersionless(max, currVer) returns true. A bound the rule does not
+                    // check is not compared at all, so a lone "min" gives an open upper end and a
+                    // lone "max" an open lower end. Any checked bound failing drops the entry.
                     if (cpaver != null) {
 
-                        if (Utils.judgeVersion(currVer, cpaver.getMin())) {
-                            if (Utils.judgeVersionless(cpaver.getMax(), currVer)) {
-                                if (Config.__DEBUG_3_5_8__) {
-                                    Log.e(TAG, "区间关系 ： 可以展示！");
-                                }
-                            } else {
-                                if (Config.__DEBUG_3_5_8__) {
-                                    Log.e(TAG, "区间关系 ： 不可以展示！");
-                                }
-                                continue;
-                            }
-
-                        } else {
+                        if (isCheckMinVer && !Utils.judgeVersion(currVer, cpaver.getMin())) {
                             if (Config.__DEBUG_3_5_8__) {
                                 Log.e(TAG, "区间关系 ： 不可以展示！");
                             }
                             continue;
                         }
+
+                        if (isCheckMaxVer && !Utils.judgeVersionless(cpaver.getMax(), currVer)) {
+                            if (Config.__DEBUG_3_5_8__) {
+                                Log.e(TAG, "区间关系 ： 不可以展示！");
+                            }
+                            continue;
+                        }
+
+                        if (Config.__DEBUG_3_5_8__) {
+                            Log.e(TAG, "区间关系 ： 可以展示！");
+                        }
                     }
                 }
 
@@ -626,8 +640,9 @@
     }
 
     /**
-     * Nulls all three rule fields. Without this step, a later entry whose cv sets another kind of
-     * rule would be checked against both.
+     * Nulls all three rule fields and clears both bound flags of the range. Without this step, a
+     * later entry whose cv sets another kind of rule would be checked against both, and a
+     * one-sided range would inherit a bound from the previous entry.
      */
     public void initParseCpaVersionObj() {
         if (WithinVerList != null) {
@@ -639,6 +654,8 @@
             WithoutVerList = null;
         }
         cpaver = null;
+        isCheckMinVer = false;
+        isCheckMaxVer = false;
     }
 
     /**
@@ -661,9 +678,11 @@
 
                 JSONObject newsObject = new JSONObject(verJson);
 
-                // The branch is chosen by substring tests on the raw text, in the order max+min,
-                // within, without. For example, {"min":"3.0","max":"4.0"} yields a range, and
-                // {"within":["2.1","2.1"]} yields a within list of ["2.1"].
+                // The first three branches are chosen by substring tests on the raw text, in the
+                // order max+min, within, without. Only when none of them applies, a lone "min" or
+                // a lone "max" key yields a range bounded on that side only. For example,
+                // {"min":"3.0","max":"4.0"} yields a range, {"min":"3.0"} a range with no upper
+                // bound, and {"within":["2.1","2.1"]} a within list of ["2.1"].
                 if (verJson.contains("max") && verJson.contains("min")) {
 
                     if (Config.__DEBUG_3_5_8__) {
@@ -672,6 +691,9 @@
                     }
 
                     cpaver = new CpaAdaptVersion();
+                    // Both bounds are checked, whatever the two values below turn out to be.
+                    isCheckMinVer = true;
+                    isCheckMaxVer = true;
                     cpaver.setMax(newsObject.getString("max"));
                     cpaver.setMin(newsObject.getString("min"));
 
@@ -731,6 +753,30 @@
                         }
 
                     }
+
+                } else if (newsObject.has("min")) {
+
+                    // Only a lower bound is given: versions from min upwards are accepted, with
+                    // no upper limit.
+                    if (Config.__DEBUG_3_5_8__) {
+                        Log.e(TAG, "最低版本 ： " + newsObject.getString("min"));
+                    }
+
+                    cpaver = new CpaAdaptVersion();
+                    cpaver.setMin(newsObject.getString("min"));
+                    isCheckMinVer = true;
+
+                } else if (newsObject.has("max")) {
+
+                    // Only an upper bound is given: versions up to max are accepted, with no
+                    // lower limit.
+                    if (Config.__DEBUG_3_5_8__) {
+                        Log.e(TAG, "最高版本 ： " + newsObject.getString("max"));
+                    }
+
+                    cpaver = new CpaAdaptVersion();
+                    cpaver.setMax(newsObject.getString("max"));
+                    isCheckMaxVer = true;
 
                 }
             }
